A preference row can only be set up from XML. After construction there is no way to change its title, value text, checked state or icon from code. Screens that need to show a current setting, or flip a checkbox when something else changes, have nothing to call. A checkbox row also reacts only to taps on the checkbox itself, not on its title. Disabling a checkbox or icon row leaves the checkbox usable and the icon looking enabled. Rows should be updatable from code, a checkbox row should toggle when tapped anywhere, and disabling should cover every child control.

The constructor reads everything a row shows from the styled attributes. Index 6 picks the layout, index 2 is the title, index 3 the value text, index 4 the initial checked state and index 5 the icon drawable. After that the child views are private fields with no accessors. The only public surface the class adds to LinearLayout is `setEnabled` and the two listener callbacks. So once a row is inflated, its title, value, checkbox and icon are frozen at whatever the XML said.

That is a poor fit for a settings row. A value row usually shows the current value of a setting, such as a selected quality or a cache size, and that value is known only at runtime. A checkbox row has to reflect stored state that may differ from the `types.getBoolean(4, false)` default. The example activity builds rows of all three kinds, "value", "check" and "icon", so the class is clearly meant to serve each of them. It can only be driven from attributes, though.

The plan is to give the row a small public API that matches its three shapes. `setTitle(CharSequence)` and `setTitle(int)` set the title, and `getTitle()` reads it back. `setValue` and `getValue` cover the value text, `setChecked` and `isChecked` the checkbox, and `setIcon(Drawable)` the icon. A caller can ask which shape a row has through `getItemType()`. The three magic numbers 0, 1 and 2 become named constants TYPE_VALUE, TYPE_CHECK and TYPE_ICON, which the switch then uses. Callers can compare against them instead of repeating literals. The constants keep the same values, so whatever the attribute carries today still selects the same branch.

Title accessors work on every row because `titleView` is inflated unconditionally before the switch. The others are type-specific: `valueView` exists only in the type 0 branch, `checkBox` only in type 1 and `iconView` only in type 2. I have two choices for a call on the wrong kind of row, for example `setValue` on a checkbox row. I could ignore it silently or fail loudly. A silent no-op would hide a wiring mistake on a settings screen, so the setters throw an IllegalStateException. A single private helper compares `itemType` with the expected constant and throws. This check is exact because each of those fields is non-null precisely when `itemType` equals its constant.

The getters behave more gently. `getValue()` returns null when there is no value view. `isChecked()` returns false when there is no checkbox. That mirrors how `setEnabled` already treats `valueView` as optional, and asking a question is harmless where a write on the wrong row is not.

`setChecked` simply calls `checkBox.setChecked`. Unlike the constructor, which sets the initial state before attaching the listener, a programmatic change after construction does go through `onCheckedChanged`. I think that is right: a row whose state changes should report it the same way whether the user or the code changed it. Today `onCheckedChanged` does nothing with the listener anyway, so nothing observable changes there.

The second gap is the click target of a checkbox row. In case 1 the row never calls `setOnClickListener(this)`. Only the 67dp-wide checkbox responds to touch, so tapping the title, which takes the weighted remaining width, does nothing. For a settings list that feels broken. Case 1 now also registers the row as its click listener. `onClick` checks for TYPE_CHECK and calls `checkBox.toggle()`, which in turn fires `onCheckedChanged`. A tap directly on the checkbox is still consumed by the checkbox itself and never reaches the row, so one tap toggles exactly once either way. For value and icon rows `onClick` keeps its current shape, an empty listener check. The comment in case 0 that says the checkbox row listens only to the checkbox becomes false and needs rewording. So does the header comment, which says the row registers itself as "the click or check-change listener" and that `setEnabled` reaches only the title and value view.

Take a checkbox row with `checked` true in XML. Today a tap on the title area leaves it checked and no callback runs. Afterwards the same tap runs `onClick` and calls `toggle()`. The checkbox becomes unchecked and `onCheckedChanged(checkBox, false)` runs. A second tap on the checkbox itself checks it again through the checkbox's own click handling, and the row's `onClick` is not involved.

The third gap is `setEnabled`. It currently passes the state to `titleView` and, when present, `valueView`. On a checkbox row, `setEnabled(false)` greys out the title, but the checkbox stays fully interactive, because a disabled parent does not stop a clickable child from handling its own touches. That is the one control that actually changes a setting. On an icon row the icon keeps its enabled drawable state. I extend `setEnabled` with the same null-guarded pattern for `checkBox` and `iconView`. With the new row click, a disabled parent no longer performs its own click either, so a disabled checkbox row becomes inert everywhere. The existing test calls `setEnabled(false)` on the value row, and that path is unchanged: title and value are disabled as before.

I considered making the new setters tolerant and creating the missing child on demand, for instance inflating a value view if someone calls `setValue` on an icon row. That would turn the row's shape into something that drifts at runtime. It would also fight with the XML-declared type and the shared layout params, which are built once inside the constructor. Keeping the type fixed at construction and rejecting mismatched calls is simpler and matches the way the constructor branches once and never again.

I also considered a setter for the `listener` field, since it is declared but never assigned. Its interface lives elsewhere, and I would only be guessing at its method names. The callbacks stay empty, and this change is limited to the row's own views.

Edge cases follow. A row whose type attribute is something other than 0, 1 or 2 still gets only its title and no click listener. `getItemType()` returns that raw number, the title accessors work, and every type-specific setter throws. `getValue()` and `isChecked()` give null and false. `setIcon(null)` is allowed and clears the image, just as an absent index 5 leaves the icon empty today. `setValue(null)` shows empty text, matching the constructor's unconditional `valueView.setText(s)`.

A test should pin down several things. A value row accepts `setValue("x")` and reports it through `getValue()`, while `setChecked(true)` on it throws. A checkbox row created with `checked` absent reports false from `isChecked()`. After `performClick()` on the row it reports true, and the change callback has run. After `setEnabled(false)` the checkbox itself reports disabled. An icon row rejects `setValue`, and it returns null from `getValue()`.

@@ -3,8 +3,11 @@
  * weighted title on the left and, depending on an integer type attribute, a value text, a checkbox
  * or an icon on the right. The constructor inflates and adds these children and copies the initial
  * text, checked state, icon and size from the styled attributes. It then registers the row itself
- * as the click or check-change listener. setEnabled later passes the state to the title and, when
- * present, the value view.
+ * as the click listener (and, for checkbox rows, also as the check-change listener), so a tap
+ * anywhere on a checkbox row toggles it. After construction the title, value text, checked state
+ * and icon can be changed through the public accessors; type-specific setters reject rows of the
+ * wrong type. setEnabled passes the state to the title and to whichever of the value view,
+ * checkbox or icon the row has.
  */
 package com.solletia.player.widget;
 
@@ -32,6 +35,13 @@
 public class PreferenceItemView extends LinearLayout implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Row with a title and a value text on the right. */
+    public static final int TYPE_VALUE = 0;
+    /** Row with a title and a checkbox on the right. */
+    public static final int TYPE_CHECK = 1;
+    /** Row with a title and an icon on the right. */
+    public static final int TYPE_ICON = 2;
+
     /** 设置项样式 */
     private int itemType;
     /** 标题栏空间 */
@@ -98,7 +108,7 @@
         params.weight = 0;
 
         switch (itemType) {
-        case 0:
+        case TYPE_VALUE:
             // 带有值的设置项：标题栏、值
             valueView = (TextView) View.inflate(context, LayoutRes.valueLayout, null);
             addView(valueView, params);
@@ -108,12 +118,12 @@
             s = types.getText(3);
             valueView.setText(s);
             
-            // Value and icon rows react to clicks on the whole row, while the checkbox row listens
-            // to the checkbox itself.
+            // Every row type reacts to clicks on the whole row; the checkbox row additionally
+            // listens to the checkbox itself.
             this.setOnClickListener(this);
             break;
 
-        case 1:
+        case TYPE_CHECK:
             // 带有确定框的设置项：标题栏、CheckBox
             checkBox = (CheckBox) View.inflate(context, LayoutRes.checkBoxLayout, null);
             // 复选框的宽为67dp
@@ -127,9 +137,11 @@
             checkBox.setChecked(types.getBoolean(4, false));
 
             checkBox.setOnCheckedChangeListener(this);
+            // A tap on the title area toggles the checkbox as well, see onClick.
+            this.setOnClickListener(this);
             break;
 
-        case 2:
+        case TYPE_ICON:
             // 带有图标的设置项：标题栏、ImageView
             ViewGroup group = (ViewGroup) View.inflate( context, LayoutRes.iconLayout, null);
             // The icon layout's root becomes the row's child, while the size params go on the icon
@@ -171,6 +183,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click anywhere on a checkbox row flips the checkbox, which then reports through
+        // onCheckedChanged exactly like a direct tap on the checkbox.
+        if (itemType == TYPE_CHECK) {
+            checkBox.toggle();
+            return;
+        }
         if (listener != null) {
         }
     }
@@ -179,11 +197,85 @@
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
         // titleView is created for every item type and needs no null check, unlike valueView,
-        // which exists only for type 0.
+        // checkBox and iconView, which exist only for their own item type.
         titleView.setEnabled(enabled);
         // 只有带值的设置项才有值控件
         if (valueView != null) {
             valueView.setEnabled(enabled);
         }
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the row style read from the type attribute: TYPE_VALUE, TYPE_CHECK, TYPE_ICON, or
+     * whatever other number the attribute carried for a title-only row.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /** Replaces the title text. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the title text with a string resource. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /** Returns the current title text. */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the value text of a TYPE_VALUE row; null shows empty text.
+     * @throws IllegalStateException if this row is not a TYPE_VALUE row
+     */
+    public void setValue(CharSequence value) {
+        checkType(TYPE_VALUE);
+        valueView.setText(value);
+    }
+
+    /** Returns the value text, or null when this row has no value view. */
+    public CharSequence getValue() {
+        return valueView != null ? valueView.getText() : null;
+    }
+
+    /**
+     * Sets the checked state of a TYPE_CHECK row; a change is reported through onCheckedChanged.
+     * @throws IllegalStateException if this row is not a TYPE_CHECK row
+     */
+    public void setChecked(boolean checked) {
+        checkType(TYPE_CHECK);
+        checkBox.setChecked(checked);
+    }
+
+    /** Returns whether the checkbox is checked; false when this row has no checkbox. */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Replaces the icon of a TYPE_ICON row; null clears it.
+     * @throws IllegalStateException if this row is not a TYPE_ICON row
+     */
+    public void setIcon(Drawable icon) {
+        checkType(TYPE_ICON);
+        iconView.setImageDrawable(icon);
+    }
+
+    /** Rejects a type-specific call on a row built for another type. */
+    private void checkType(int expected) {
+        if (itemType != expected) {
+            throw new IllegalStateException("Preference item type is " + itemType
+                    + ", expected " + expected);
+        }
     }
 }
